When a loaded page calls JavaScript alert, the native dialog appears but the page's script carries on at once. A page that alerts and then navigates moves on before the user has read the message, and several alerts in a row pile up with the last one on top. An alert should hold the page until the user closes it, by the button or any other way of dismissing it, and only one should be open at a time. No alert should outlive the page's view or leave a script waiting. Title, message and button text stay the same.

The fault is in how onJsAlert answers the page. It builds a native AlertDialog, shows it, and then calls jsResult.confirm() straight away. Showing a dialog on Android does not block, so the confirmation reaches the web engine before the user has had any chance to look at the message. Returning true then tells the engine that the host handles the alert, so nothing else makes the script wait.

In a browser, alert is a pause: the statement after it runs once the user has closed the box. Pages are written with that in mind. Take a script that calls alert("saved") and then sets location.href to a next page. At present the result is confirmed during onJsAlert, the script proceeds, and the navigation starts while the "saved" dialog is still up, so the user reads it over a different page. With the confirmation tied to the dialog closing, the navigation starts only after the user has dealt with "saved".

A second input shows the stacking. A script runs alert("A") followed by alert("B"). Today A is confirmed immediately, B arrives, and a second dialog goes up over the first, so the user meets B before A. Under the new behaviour A is shown alone, its result is confirmed when it closes, and only then does the engine deliver B. The order the page author wrote is the order the user sees.

The obvious small repair is to move confirm() into the listener of the positive button, which is currently null. That is not enough. The builder leaves the dialog cancelable, so the back key or a touch outside closes it without the button ever being pressed, and the result would never be answered. An unanswered alert leaves the page's script suspended, which is worse than the present fault. Making the dialog non-cancelable would close that gap but would change how it behaves for the user for no good reason. A dismiss listener covers the button, the back key and the outside touch in one place, so I use that and keep the button's listener null.

Once confirmation waits for the user, the view can go away while an alert is still open, for example when the host activity is recreated. The current code leaves such a dialog attached to a context that is going away, but at least its result has already been answered. After my change neither would be settled, so onDestroyView has to take care of both. I therefore keep the open dialog and its JsResult in two fields, and close them as the first step of the teardown, ahead of webView.destroy(), so the engine gets its answer while the WebView still exists.

Closing during teardown cannot rely on the dismiss listener alone. Dialog posts its dismiss notification as a message instead of calling the listener inside dismiss(), so the listener would run only after webView.destroy() has returned. closeJsAlert therefore takes the dialog and the result out of the fields, dismisses the one and confirms the other directly. When the late notification arrives, the listener compares the stored result with its own, finds they differ, and does nothing. Each result is confirmed once.

The same helper serves the normal path. When the user closes the dialog, the listener sees that its result is still the stored one and calls closeJsAlert, which dismisses a dialog that is already closed, a harmless call, and then confirms. Clearing the fields before acting means that any alert arriving afterwards starts from a clean state.

Two alerts should not normally overlap any more, because the first holds the script that would raise the second. I would not stake a hung page on that, though: a new document might probably raise an alert while the previous page's dialog is still up. So showJsAlert begins by closing whatever is open, which answers the older result before the new one replaces it. The cost is that the older message disappears unread in that rare case, and I accept that over losing track of its result.

Holding the script has a side effect to expect. If a page alerts while it is still loading, whatever depends on the load finishing probably waits for the user too. That is what an alert means in a browser, so I consider it correct. Nothing changes for the code that creates these fragments: newInstance and the no-argument constructor are used across several screens, and neither is involved here. The title, the message and the button label are carried over as they are.

A test should pin down when the result is confirmed. With a fake JsResult, nothing is confirmed right after onJsAlert returns true; pressing the button confirms once, and so does cancelling with the back key. Destroying the view with an alert open should dismiss the dialog and confirm once before the WebView is destroyed, with no second confirmation after the main looper drains. A last case raises a second alert while the first is open and checks that the first result is confirmed and the second is still pending.

@@ -5,7 +5,8 @@
  * activity with request code 1000 or 1001. onActivityResult later sends the result back through
  * the bridge under that stored name. When a page finishes, the WebView is measured, its height is
  * posted over EventBus, and loadAD runs. The back key and the toolbar navigation both go through
- * backClose, and onDestroyView tears down the WebView and the bridge together.
+ * backClose. A JavaScript alert holds the page's script until its dialog is closed, and
+ * onDestroyView closes an alert that is still open before it tears down the WebView and the bridge.
  */
 package com.vellarex.ibd.base.model.webview;
 
@@ -126,6 +127,16 @@
      */
     private String photoCallback = "";
 
+    /**
+     * Dialog of the JavaScript alert that is currently open, or null when there is none.
+     */
+    private AlertDialog jsAlertDialog;
+
+    /**
+     * Unanswered result of the open alert; the page's script stays blocked until it is confirmed.
+     */
+    private JsResult jsAlertResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,16 +286,8 @@
 
             @Override
             public boolean onJsAlert(WebView webView, String url, String message, final JsResult jsResult) {
-                //用原生弹窗显示js的alert
-                new AlertDialog.Builder(getContext())
-                        .setTitle("提醒")//设置弹窗的标题
-                        .setMessage(message)
-                        .setPositiveButton("确定", null)//:给dialog的按钮设置文字
-                        .create()
-                        .show();
-                // Confirming at once lets the page's script continue without waiting for the
-                // dialog's button.
-                jsResult.confirm();
+                //用原生弹窗显示js的alert，弹窗关闭后js才继续执行
+                showJsAlert(message, jsResult);
                 //返回true表示已自行处理该alert
                 return true;
             }
@@ -344,6 +347,45 @@
         }
     }
 
+    /**
+     * Shows a page's alert in a native dialog. The result is confirmed when the dialog closes,
+     * whether by the button, the back key or a touch outside it.
+     */
+    private void showJsAlert(String message, JsResult jsResult) {
+        // Only one alert is open at a time; an older one is answered before it is replaced.
+        closeJsAlert();
+        jsAlertResult = jsResult;
+        jsAlertDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提醒")//设置弹窗的标题
+                .setMessage(message)
+                .setPositiveButton("确定", null)//:给dialog的按钮设置文字
+                .setOnDismissListener(dialog -> {
+                    // This arrives as a posted message, so closeJsAlert may already have answered
+                    // this alert.
+                    if (jsAlertResult == jsResult) {
+                        closeJsAlert();
+                    }
+                })
+                .create();
+        jsAlertDialog.show();
+    }
+
+    /**
+     * Closes the open alert, if any, and confirms its result so the page's script can continue.
+     */
+    private void closeJsAlert() {
+        AlertDialog dialog = jsAlertDialog;
+        JsResult result = jsAlertResult;
+        jsAlertDialog = null;
+        jsAlertResult = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (result != null) {
+            result.confirm();
+        }
+    }
+
     // 加载广告，默认仅打印日志
     protected void loadAD(int containerId) {
         // Called after every finished page with the banner container id; subclasses override it to
@@ -413,7 +455,9 @@
 
     @Override
     public void onDestroyView() {
-        // The WebView is destroyed before the bridge is released, and the superclass runs last.
+        // An open alert is answered while the WebView still exists. The WebView is then destroyed
+        // before the bridge is released, and the superclass runs last.
+        closeJsAlert();
         webView.destroy();
         vellarexBridge.onDestroy();
         super.onDestroyView();
